An inner shadow whose light comes from the right or from below is rendered wrongly once its distance exceeds its blur size. The working canvas is then too small for the layer, so part of the shadow is missing on the side it should darken, and on a small layer rendering can fail outright with a negative array size. Such shadows should render completely at any angle, distance and size, with full room for the blur on every side. The noise grain should stay where it is on the layer, and shadows falling the other way must look as they do today.

The effect builds its shadow on a scratch canvas. It fills the canvas with the shadow colour, draws the layer's silhouette on it at an offset, blurs the result, and then takes a window back out at the position where the unshifted layer would sit. Two rectangles therefore have to fit: the shifted silhouette and the unshifted window. The present sizing only thinks about the first one.

Today the silhouette goes to `px + dx`, `px + dy`, where `px` is the blur size, and the canvas is the layer size plus `px` plus that position. The window is read at `px, px`. Horizontally the window needs `px` plus the layer width, while the canvas offers the layer width plus `px + px + dx`. As soon as `px + dx` drops below zero, the canvas is narrower than the window that is read from it. The vertical axis has the same flaw with `dy`.

The sign of the offsets decides who is affected. `dx` is the negated cosine term, so it is negative for angles between -90 and 90, apart from values that round to zero. `dy` follows the sine and is negative for angles below zero. With the global light the angle is fixed at 90, which gives a zero `dx` and a positive `dy`, so those shadows never hit this. That probably explains why the flaw is easy to miss: it takes a local light and a distance greater than the blur size.

A plain example is a layer 100 pixels wide with size 5, distance 20 and angle 0. `dx` is -20, the silhouette position is -15 and the canvas is 90 wide. The window spans columns 5 to 105, so its last 15 columns lie outside the canvas. The shadow ought to cover the 20 rightmost columns of the layer, and only 5 of them exist on the canvas. Whatever `composite` does with the missing ones, it has no shadow colour to take from there.

A small layer is worse. With a width of 5, a height of 40, size 0, distance 10 and angle 0, the canvas width comes out as -5 and its height as 40, so the allocation of `targetRectPixels` asks for -200 elements and throws `NegativeArraySizeException`. If both axes go negative the failure is quieter: a 5 by 5 layer at distance 20 and angle -45 gives -9 by -9, whose product is a harmless-looking 81, and the drawing then carries on with negative dimensions. `OverlayFactory` constructs this effect directly from the layer's resource, so such values can simply arrive with a document.

The smallest repair would be to clamp the extra room at zero, so that the canvas never falls short of the window. I don't want to stop there. The silhouette would still be drawn at a negative position, which relies on `drawAt` clipping correctly, and the window would touch the canvas border with no margin for the blur. Choke and blur together reach as far as `size`, so pixels at the window's edge need that many real neighbours. The present code already falls short of that for any negative offset: the room beyond the window is `px + dx`, not `px`.

Instead I let the origin move. For a non-negative offset the window starts at the blur size and the silhouette starts further in by the offset, exactly as now. For a negative offset the roles swap: the silhouette starts at the blur size and the window starts further in by the absolute offset. The canvas length is the layer length plus twice the blur size plus the absolute offset. Both rectangles then keep at least the blur size clear on each side, and no start position is negative for a normal, non-negative size.

In the first example the silhouette now starts at 5, the window at 25, and the canvas is 130 wide. The window covers 25 to 125, the silhouette ends at 105, and the 20 columns between them are the full shadow with 5 columns of solid colour beyond. For the 5 by 40 layer the canvas becomes 15 by 40, with the silhouette at 0 and the window at 10. At angle 180 with distance 20 and size 5, `dx` is 20, and both the old and the new arithmetic give a silhouette at 25, a window at 5 and a width of 130, so shadows in that direction are untouched.

Two other spots depend on where the window starts. `composite` has to read at the new window position instead of `px, px`, otherwise the shadow would be cut from the wrong place. The noise call is subtler: it passes the layer's left and top as an origin, so the grain is probably laid out by canvas position. Moving the window by 20 columns would slide the grain across the layer. Adding `px - windowX` to the origin cancels that: in the first example it is -20, and the window's first column still gets the layer's left plus 5, as before.

That origin can now be negative for a layer at the left or top edge. A layer that begins left of the document already produces negative values there, so `addNoise` presumably copes, but it is worth checking. `setupBounds` still receives the canvas width and height, which means the recorded size grows for negative offsets. That matches what it has always been given, namely the size of the canvas actually used, but any reader of those values should be checked too.

The arithmetic is the same for both axes, so I put it in three small private static helpers rather than spelling out each formula twice. That keeps the horizontal and vertical rules from drifting apart. I also rename the local silhouette position, because `pointX` next to `windowX` would not tell a reader which rectangle it belongs to.

Tests should render an opaque layer with a local light at angles 0, -90 and -45 and a distance above the blur size, and check that the shadow reaches the far edge at full strength. A layer narrower than the distance should render without an exception. A mirrored pair is a good check as well: with noise and blur off, angle 0 and angle 180 should give mirror images on a symmetric layer. Finally, a case at angle 180 should pin today's output so that the unaffected direction stays as it is.

@@ -359,13 +359,19 @@
         dx = -(int)Math.floor((double)refEffect.distance * MathUtils.cos(Math.PI*(angl/180.0)) + 0.5);
         dy =  (int)Math.floor((double)refEffect.distance * MathUtils.sin(Math.PI*(angl/180.0)) + 0.5);
         int px = refEffect.size;
-        int pointX = px+dx;
-        int pointY = px+dy;
-        int targetWidth = layer.getWidth() + px + pointX;
-        int targetHeight = layer.getHeight() + px + pointY;
+
+        // The canvas has to hold two rectangles of the layer size: the silhouette shifted by
+        // the shadow offset and the unshifted window that is read back at the end.
+        // Both keep a margin of at least the blur size on every side.
+        int silhouetteX = silhouetteStart(px, dx);
+        int silhouetteY = silhouetteStart(px, dy);
+        int windowX = windowStart(px, dx);
+        int windowY = windowStart(px, dy);
+        int targetWidth = canvasLength(layer.getWidth(), px, dx);
+        int targetHeight = canvasLength(layer.getHeight(), px, dy);
         setupBounds(refEffect, halfEffect, targetWidth, targetHeight);
 
-        // create solid color pixel array
+        // create solid color pixel array for the whole canvas, margins included
         int[] targetRectPixels = new int[targetWidth * targetHeight];
         int alphaVal = refEffect.color.toArgb();
         if (alphaVal != 0)
@@ -402,7 +408,7 @@
         targetPixels = targetPixelsBox[0];
 
         PixelBuffer[] boxedCur = new PixelBuffer[] { curPixels };
-        EffectOps.drawAt(boxedCur, targetPixels, pointX, pointY, color);
+        EffectOps.drawAt(boxedCur, targetPixels, silhouetteX, silhouetteY, color);
         curPixels = boxedCur[0];
 
         int chokeSize = ((refEffect.choke * refEffect.size) + 50) / 100;
@@ -431,12 +437,19 @@
         // apply noise
         if (refEffect.noise > 0) {
             boxedCur = new PixelBuffer[]{curPixels};
-            EffectOps.addNoise(boxedCur, refEffect.noise, halfEffect.getChannelBitDepths()[1] + layer.getLeft(), halfEffect.getChannelPitches()[1] + layer.getTop(), halfEffect);
+            // the window can start further in than the blur margin, move the noise origin
+            // back by the same amount to keep the grain in place on the layer
+            int noiseShiftX = px - windowX;
+            int noiseShiftY = px - windowY;
+            EffectOps.addNoise(boxedCur, refEffect.noise,
+                    halfEffect.getChannelBitDepths()[1] + layer.getLeft() + noiseShiftX,
+                    halfEffect.getChannelPitches()[1] + layer.getTop() + noiseShiftY,
+                    halfEffect);
             curPixels = boxedCur[0];
         }
 
         // get cropped shadow layer out
-        EffectOps.composite(targetPixels, curPixels, px, px);
+        EffectOps.composite(targetPixels, curPixels, windowX, windowY);
 
         // put layer into channel
         halfEffect.getChannelPalettes()[1] = pixelArr;
@@ -527,6 +540,39 @@
         };
 
         return new EffectGroupNode(new DescriptorKey("IrSh"), new DescriptorKey("\0"), StringHelper.EMPTY, items);
+    }
+
+    /**
+     * Gets the position of the shifted layer silhouette on the canvas along one axis.
+     * @param blurSize The blur size in pixels.
+     * @param offset The shadow offset along the axis, can be negative.
+     * @return The first canvas pixel of the silhouette.
+     */
+    private static int silhouetteStart(int blurSize, int offset) {
+        return blurSize + Math.max(offset, 0);
+    }
+
+    /**
+     * Gets the position of the unshifted layer window on the canvas along one axis.
+     * The silhouette start is always the window start plus the offset.
+     * @param blurSize The blur size in pixels.
+     * @param offset The shadow offset along the axis, can be negative.
+     * @return The first canvas pixel of the window.
+     */
+    private static int windowStart(int blurSize, int offset) {
+        return blurSize + Math.max(-offset, 0);
+    }
+
+    /**
+     * Gets the canvas length along one axis that holds both the silhouette and the window
+     * with the blur margin on each side.
+     * @param layerLength The layer width or height.
+     * @param blurSize The blur size in pixels.
+     * @param offset The shadow offset along the axis, can be negative.
+     * @return The canvas length in pixels.
+     */
+    private static int canvasLength(int layerLength, int blurSize, int offset) {
+        return layerLength + 2 * blurSize + Math.abs(offset);
     }
 
     private static void setupBounds(InnerShadowEffect shadowItem, LayerEffects layerEffects, int width, int height) {
